The skill shop test only covers one path: a player who affords both levels of the watering can skill and ends up with a level-2 can. Nothing checks a level-1 can's fill amount. Nothing checks what happens when the second level is too expensive after the first was bought. The shop walk and the pond filling are written inline, so a second scenario would mean copying them. Add a scenario where only level 1 is affordable, and share the setup steps.

The single test does everything in one method. It opens the teacher's shop in map 3 and moves to row 2, which holds skill 3. It fails once on 5000 gold, then raises the money to 20000 and buys both levels. It checks the "已精通该技能" message and tours the skill grid. Finally it teleports to map 6 and fills the can at (15,15). The last assertion, `(2 + 1) * 5` against `g.gc.dat1[4]`, shows how the fill amount is thought to depend on the skill level. But only level 2 is ever exercised, so a level-independent fill of 15 would pass just as well.

Two paths are missing. One is the fill at level 1. The other is the insufficient-funds message after a successful purchase. The existing insufficient-funds check happens while `c.skill[3]` is still 0, so it only shows that level 1 is guarded by its price. The level-2 price of 10000 is only seen through the drop from 14000 to 4000.

I don't want to copy thirteen lines of shop navigation and pond filling into a second method, so I pull them into two static helpers. They sit next to the existing `buy`, which already follows the same static-helper pattern and which other tests can reach as `SkillShopTest.buy`. The first helper teleports to the teacher and opens the shop. It checks `GM[0] == 8` and `GM[4] == 1`, moves down to row 2, and asserts that the row holds skill 3. The second helper teleports to map 6, stands facing the water, and waits for `c.State` to go 3 and back to 0. It returns `dat1[4]`, so each test asserts its own expected amount. The original test keeps every assertion it had. The helpers contain the same checks in the same order, and the final check becomes `assertEquals((2 + 1) * 5, fillCan(g))`.

The new test sets `dat3[0]` to 7000 before opening the shop. I pick 7000 and not exactly 6000 on purpose: the existing lines show 5000 is refused and 20000 leaves 14000, but they do not show whether the comparison is strict. After opening the row, I press OK until a message appears. This is the same idiom the existing test uses for its first attempt, because `Explan` is still null at that point and `buy` assumes a message is already open. Level 1 costs 6000, so the test expects `c.skill[3] == 1`, 1000 gold left, and the " 获得" message. Then `buy(g)` tries level 2 with 1000 against a price of 10000. The test expects "资金不足.", the skill still at 1, and the gold still at 1000.

Here are the two cases side by side. With 20000 gold, the original flow reaches level 2 with 4000 left, and the can holds (2 + 1) * 5 = 15. With 7000 gold, the new flow stops at level 1 with 1000 left, and the fill should be (1 + 1) * 5 = 10. If the game ignored the level, one of the two tests would now fail. That is the point of adding the second one.

On edge cases: closing the shop uses the same SOFT2 sequence as before, one press for the message and then presses until `State == 5`. The fill helper assumes the character starts each test with an empty can. Each test calls `Farming.newGame()`, so that is probably true, and the assertion is absolute anyway. I do not add a zero-skill fill case. The lines here give no evidence that the can fills at all without the skill, and the `(level + 1) * 5` reading is only inferred from one data point.

No names used elsewhere change. `buy` keeps its signature and behaviour, and the helpers are new. The class comment stays accurate, since both tests still cover learning a skill and the skill at work.

@@ -10,10 +10,8 @@
         FishingTest.pressUntil(g, Game.OK, () -> g.gc.Explan != null);
     }
 
-    @Test
-    public void boughtCanSkillShowsInTheSkillTabAndFillsTheCanFurther() {
-        Game g = Farming.newGame();
-        assertEquals(5000, g.gc.dat3[0]);
+    /** Walks to the teacher in map 3, opens his shop and moves to row 2, the watering can. */
+    static void openCanRow(Game g) {
         Farming.tp(g, 3, 52);
         byte[] teacher = g.gc.n.dat[43];            // skill shop kind 6: skills 1, 2, 3, 6, 11
         Farming.stand(g, teacher[1], teacher[2] + 1, 0);
@@ -23,6 +21,22 @@
         assertEquals(1, g.gc.GM[4]);
         FishingTest.pressUntil(g, Game.DOWN, () -> g.gc.GM[2] == 2);   // row 2: skill 3, the watering can
         assertEquals(3, g.gc.sshop[1][g.gc.GM[2]][0]);
+    }
+
+    /** Fills the can at the water in map 6 and returns what it holds then. */
+    static int fillCan(Game g) {
+        Farming.tp(g, 6, 0);
+        Farming.stand(g, 15, 14, 1);            // facing the water at (15,15)
+        FishingTest.pressUntil(g, Game.OK, () -> g.gc.c.State == 3);
+        g.until("can filled", () -> g.gc.c.State == 0);
+        return g.gc.dat1[4];
+    }
+
+    @Test
+    public void boughtCanSkillShowsInTheSkillTabAndFillsTheCanFurther() {
+        Game g = Farming.newGame();
+        assertEquals(5000, g.gc.dat3[0]);
+        openCanRow(g);
         FishingTest.pressUntil(g, Game.OK, () -> g.gc.Explan != null);
         assertEquals("资金不足.", g.gc.Explan);       // 6000 for level 1
         assertEquals(0, g.gc.c.skill[3]);
@@ -51,10 +65,25 @@
         assertEquals(12, g.gc.im.SKILL.length - 1);
         FishingTest.pressUntil(g, Game.SOFT1, () -> g.gc.State == 5);
 
-        Farming.tp(g, 6, 0);
-        Farming.stand(g, 15, 14, 1);            // facing the water at (15,15)
-        FishingTest.pressUntil(g, Game.OK, () -> g.gc.c.State == 3);
-        g.until("can filled", () -> g.gc.c.State == 0);
-        assertEquals((2 + 1) * 5, g.gc.dat1[4]);
+        assertEquals((2 + 1) * 5, fillCan(g));
+    }
+
+    @Test
+    public void levelOneCanStopsAtTheSecondPriceAndFillsLess() {
+        Game g = Farming.newGame();
+        g.gc.dat3[0] = 7000;
+        openCanRow(g);
+        FishingTest.pressUntil(g, Game.OK, () -> g.gc.Explan != null);
+        assertEquals(1, g.gc.c.skill[3]);
+        assertEquals(1000, g.gc.dat3[0]);
+        assertEquals(g.gc.m.Skillname[3] + " 获得", g.gc.Explan);
+        buy(g);                                     // level 2 costs 10000
+        assertEquals("资金不足.", g.gc.Explan);
+        assertEquals(1, g.gc.c.skill[3]);
+        assertEquals(1000, g.gc.dat3[0]);
+        g.press(Game.SOFT2);                        // closes the message, then the shop
+        FishingTest.pressUntil(g, Game.SOFT2, () -> g.gc.State == 5);
+
+        assertEquals((1 + 1) * 5, fillCan(g));
     }
 }
